The interest test result can only be read on its own screen. Someone who wants to send their interests and scores to a friend or an adviser has to take screenshots or retype six names and six scores. Let the user share the result as plain text by tapping the banner at the top. The text should hold one numbered line for each of the six interests, in screen order, with the name and the same score wording the screen uses. A tap before the result has arrived should do nothing. What the screen shows must stay as it is.

The screen is a dead end for its own data. The observer takes each emission of interest data and writes it into binding views, and nothing else in this class ever holds the result. The six scores go straight from interestReport into the count views as templates ending in "/ 10", and the banner is an image loaded through Glide with no behaviour attached. Someone who wants to pass the result on has nothing to press and no text to copy as a whole.

What I want is a plain text version of the result handed to the platform's share sheet. Plain text suits the content, since the useful part is six names and six scores, and any messaging or notes app that accepts text can take it. Rendering the layout to a picture would mean capturing views, writing a file and granting access to it, which is a lot of machinery for twelve short values.

The trigger is the first real choice. A menu entry would be the textbook place, but it depends on the activity's theme having an action bar, and I would have to check that before relying on it. A new button belongs in the layout, which is outside this class. The banner is already bound here, sits at the head of the screen and does nothing when touched, so a click listener on it gives the feature a home without any layout work. The price is that a tappable banner is not obvious. A hint or a spoken label would help, but that wording belongs in string resources and can follow separately.

Timing matters because the banner is on screen before the data is. I register the listener once, next to the banner's image load, and let it read a nullable shareText property that starts out as null. shareResult returns at once while that property is null, so an early tap does nothing, the same as today. Registering the listener inside the observer would also work, but it would be set again on each emission for no gain, and the property makes the not-yet-loaded state explicit.

Each emission has to refresh the text as well as the views, otherwise a second emission would leave the screen showing one result and the share sheet offering another. I therefore assign shareText at the end of the observer, after the last count is written. The order has a further benefit: the text only exists once every field on the screen has been filled from that emission. A recreated activity starts with null again and gets its text from the next delivery, so there is nothing to save in instance state.

The score wording is the other thing that must not drift. The template with "/ 10" stands in six assignments now, and a share text with its own copies would bring that to twelve. I move it into one scoreText function and use it for both the views and the text. Its parameter is Any? because all the template does is turn the count into a string, so the function accepts whatever type count has and prints it exactly as the inline template does. The comment about counts out of ten moves along with it.

For the names I follow the screen's own split. The first three entries take their name from description, and the last three take theirs from the value field of report entries 3 to 5, as titleSix does with index 5. Each of the first three is paired with the report entry of the same index, because countInterestOne to countInterestThree already read indices 0 to 2. I index directly instead of looping over the whole lists, so the text covers exactly the six entries on screen even if the data holds more.

Take a result whose names in order are Music, Art, Sport, Science, Language and Nature, with counts 9, 8, 7, 5, 4 and 2. At present countInterestOne reads "9 / 10", countSix reads "2 / 10", and tapping the banner has no effect. Afterwards those two views read the same, and a tap opens the chooser with six lines, the first being "1. Music: 9 / 10" and the last "6. Nature: 2 / 10".

Missing or short data deserves a thought. A null name would come out as the word null inside a template, so buildShareText puts an empty string there instead, and the line keeps its number and score. As for short lists, the comment above the observer says the data needs three description entries and six report entries. The share text reads no index beyond those, so it asks nothing new of the data.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also covers a device with no app that accepts text, where starting the bare intent would throw. I pass null as its title so that the system supplies its own wording, and I add no heading to the text, which keeps untranslated phrases out of the class.

The two places that open this activity start it with a plain intent and no extras, and they need no change. A test should pin down three things: a banner tap before any emission starts nothing, a tap afterwards starts a chooser whose inner intent carries the six expected lines, and a second emission replaces the text. It is also worth asserting that the six count views still read as they do today, since their wording now comes from a shared function.

@@ -4,10 +4,13 @@
  * for six report entries. The layout is inflated through view binding in onCreate before
  * getInterest registers its observer, since the observer writes straight into binding views.
  * Images load through Glide with a placeholder and full disk caching.
+ * Tapping the banner shares the six names and scores as plain text, once the interest data has
+ * arrived.
  */
 package com.pelnedor.ukmku.ui.test_interest_result
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -23,6 +26,12 @@
      * Resolved through Koin only on first use, which is the observe call in getInterest.
      */
     private val viewModel by lazy { getViewModel<TestInterestResultViewModel>() }
+
+    /**
+     * Plain text form of the result on screen, rewritten with each emission. Null until the
+     * interest data arrives, and there is nothing to share while it is null.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,11 @@
             .placeholder(R.drawable.test_personality_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.bannerImage)
+
+        // Registered once; the text it shares is refreshed by the observer below.
+        binding.bannerImage.setOnClickListener {
+            shareResult()
+        }
 
         // The observer is bound to this activity's lifecycle, and each emission rewrites every
         // field. The data needs at least three description entries and six interestReport entries,
@@ -82,12 +96,11 @@
 
             binding.charInterestThree.text = interest.description[2].characteristic.toString()
 
-            // Counts are shown out of ten, e.g. a count of 7 reads "7 / 10".
-            binding.countInterestOne.text = "${interest.interestReport[0].count} / 10"
+            binding.countInterestOne.text = scoreText(interest.interestReport[0].count)
 
-            binding.countInterestTwo.text = "${interest.interestReport[1].count} / 10"
+            binding.countInterestTwo.text = scoreText(interest.interestReport[1].count)
 
-            binding.countInterestThree.text = "${interest.interestReport[2].count} / 10"
+            binding.countInterestThree.text = scoreText(interest.interestReport[2].count)
 
             // Report entries 3 to 5 get only a title from value and a count, with no image or
             // description.
@@ -97,11 +110,49 @@
 
             binding.titleSix.text = interest.interestReport[5].value
 
-            binding.countFour.text = "${interest.interestReport[3].count} / 10"
+            binding.countFour.text = scoreText(interest.interestReport[3].count)
 
-            binding.countFive.text = "${interest.interestReport[4].count} / 10"
+            binding.countFive.text = scoreText(interest.interestReport[4].count)
 
-            binding.countSix.text = "${interest.interestReport[5].count} / 10"
+            binding.countSix.text = scoreText(interest.interestReport[5].count)
+
+            // Same names, scores and order as the views above.
+            shareText = buildShareText(
+                listOf(
+                    interest.description[0].name to scoreText(interest.interestReport[0].count),
+                    interest.description[1].name to scoreText(interest.interestReport[1].count),
+                    interest.description[2].name to scoreText(interest.interestReport[2].count),
+                    interest.interestReport[3].value to scoreText(interest.interestReport[3].count),
+                    interest.interestReport[4].value to scoreText(interest.interestReport[4].count),
+                    interest.interestReport[5].value to scoreText(interest.interestReport[5].count)
+                )
+            )
         }
     }
+
+    /**
+     * Counts are shown out of ten, e.g. a count of 7 reads "7 / 10".
+     */
+    private fun scoreText(count: Any?): String = "$count / 10"
+
+    /**
+     * One numbered line per interest, in the order given. A missing name is left empty.
+     */
+    private fun buildShareText(scores: List<Pair<CharSequence?, String>>): String =
+        scores.mapIndexed { index, (name, score) ->
+            "${index + 1}. ${name ?: ""}: $score"
+        }.joinToString("\n")
+
+    /**
+     * Offers the result to other apps as plain text. Does nothing before the data has arrived.
+     */
+    private fun shareResult(){
+        val text = shareText ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
